Tau mode does not handle states in which no reaction can fire. If every reaction left has zero propensity, the processor still performs a leap over an infinite tau. That leap asks for propensity times tau firings, and zero times infinity is not a number. It also rebuilds the whole species tree without changing anything. A related case: when critical reactions exist but all have zero propensity, an exponential time is still drawn with an infinite mean. Such dead states should simply move time to infinity, and idle critical reactions should not take part in choosing tau.

Every tau step in `nextStep` sorts the current reactions into critical and non-critical ones. It sums the per-copy propensities of the non-critical reactions for each context, keeps the largest sum as `maxPropensitySum`, and sums the all-copies propensities of the critical reactions into `criticalPropensitySum`. `computeTau` then takes the smallest local tau over the contexts and checks it against `MIN_TAU_MULTIPLICATOR / maxPropensitySum`. If there are any critical reactions, it draws a critical tau from `distribution.getRandomNumber(1.0 / criticalPropensitySum)`. When the non-critical tau is at least the critical one, it adds one critical reaction and returns the critical tau.

The problem is the state in which nothing has a positive propensity. There may be no reactions at all, or the only reactions may have a rate that evaluates to 0, or only critical reactions whose reactants are gone may be left. Then `maxPropensitySum` is 0, the bound is 10 / 0, which is infinite, and the non-critical tau is probably infinite as well. `Double.compare` treats the two infinities as equal, so the check passes. The critical tau starts at positive infinity, and the tie branch is taken even with an empty critical list. It calls `addCriticalReaction` with a sum of 0, which adds nothing, and returns infinity.

Back in `nextStep`, the swap to SSA only happens for an infinite tau when `maxPropensitySum > 0`. This case falls through to the leap: a `NoEventTree` is built with tau equal to infinity over the non-critical reactions. Each firing count is probably drawn from a Poisson distribution with mean propensity times tau. For a propensity of 0 that mean is 0 × ∞, which is NaN in IEEE arithmetic. What the Poisson draw does with NaN is at best undefined. Even if the tree survives it, the root's sub species are then cleared and rebuilt from a tree that cannot hold any change, all handlers are cleared, and the step is counted as a tau step. The only meaningful outcome is the time becoming infinite.

So once the SSA branch has been passed, I treat an infinite tau as an absorbing state. At that point tau can only be infinite if the total propensity is 0. A finite `maxPropensitySum` above 0 with an infinite tau has already been swapped to SSA and returned. A positive critical sum gives a finite critical tau, so the critical tau would have won. For the absorbing state I set the time to `getTime() + tau`, the same expression the leap uses, so the resulting time is unchanged. I then call `updateModel` and `changed` as the leap path does, and return without building a tree or touching the species structure. I do not increment `tauSteps`, because nothing is leaped, so the logged step counts no longer include this empty step.

An alternative would be to extend the existing swap to SSA to the zero case by dropping the `maxPropensitySum > 0` condition. That would only move the problem: the SSA processor would run up to `SSASTEPS` exact steps in a state where none can happen, and it would rebuild reactions with context twice for nothing. Skipping the leap directly is cheaper and says what the state is.

The second weak spot sits in the same decision. `computeTau` tests `criticalReactions.size() > 0` before drawing. Critical reactions are classified by `getMaxFirings() < CRITICAL_THRESHOLD`, so a reaction whose reactant is absent, with 0 possible firings and propensity 0, is critical. A list of only such reactions has a sum of 0, and the draw is made with a mean of 1.0 / 0. That is infinite, and the result probably depends on how the distribution treats an infinite mean. In any case it consumes a random number and may then enter `addCriticalReaction` with a sum of 0, where the roulette cannot pick anything. I change the condition to require a positive sum, and I use the same condition to guard the tie branch. Critical reactions then take part only when one of them can actually fire.

With that guard, `addCriticalReaction` is only called with a positive sum. Its running sum adds the same all-copies propensities in the same order as the sum built in `nextStep`, skipping only entries of 0, which leave a float sum unchanged. So it reaches the random value at the latest with the last reaction that has a propensity. Its comment about nothing being added is then misleading, and I reword it. The javadoc of `computeTau` also needs to say that only critical reactions that can fire are considered, and that the result is infinite when nothing can fire.

Take a first example: one non-critical reaction in the root context with propensity 0 and 50 possible firings, and no critical reactions. Today, `maxPropensitySum` is 0, the check passes with infinity against infinity, the tie branch returns infinity, and a tree is built for tau = ∞ with a firing mean of NaN. Afterwards the time becomes infinite and `tauSteps` grows by one. With the change, `computeTau` returns the infinite non-critical tau, the new branch sets the time to infinity, and the species tree and counters stay as they are.

Take a second example: one critical reaction with propensity 0 and one non-critical reaction with propensity 4 in the root, with a local tau of 3. The bound is 10 / 4 = 2.5, so 3 passes. Today, a critical tau is drawn with an infinite mean, probably giving infinity, and 3 is returned. With the change, no draw happens and 3 is returned directly. The leap is the same; only the random stream no longer loses a number. So for a fixed seed, later draws can shift.

A test should build a model whose only rule has rate 0. It should check that one step moves the time to infinity, leaves the species amounts untouched and does not count a tau step. A second test with a starved critical reaction next to an active non-critical one should check that the chosen tau equals the non-critical tau and that no critical reaction joins the leap.

@@ -177,8 +177,8 @@
     double prop = 0.0;
     for (TauReaction tauReaction : criticalReactions) {
       Reaction reaction = tauReaction.getReaction();
-      // Reactions with no propensity are never chosen. If the sum is never reached, nothing is
-      // added.
+      // Reactions with no propensity are never chosen. computeTau only calls this with a positive
+      // sum, so at the latest the last reaction with a propensity reaches it.
       if (reaction.getPropensity() <= 0) {
         continue;
       }
@@ -208,7 +208,8 @@
 
   /**
    * Compute the tau step for all given reactions. If the reactions contain
-   * critical reactions, the minimum of both tau steps is used (either the tau
+   * critical reactions that can fire (their propensity sum is positive), the
+   * minimum of both tau steps is used (either the tau
    * step for the non critical reactions or the computed tau step based on the
    * critical reactions). If the critical reaction tau step is selected, a
    * critical reaction will be randomly chosen and added to the non critical
@@ -222,7 +223,7 @@
    *          the max propensity sum
    * @param criticalPropensitySum
    *          the propensity sum of the critical reactions
-   * @return the tau step
+   * @return the tau step, infinite if no reaction can fire
    */
   private double computeTau(
       Map<Long, List<TauReaction>> nonCriticalReactions,
@@ -238,13 +239,17 @@
     }
 
     double criticalTau = Double.POSITIVE_INFINITY;
-    if (criticalReactions.size() > 0) {
+    // Critical reactions that all have no propensity can never fire. Their sum is 0, the mean
+    // 1.0 / 0 would be infinite and no reaction could be chosen, so they are left out of the step.
+    boolean criticalCanFire =
+        criticalReactions.size() > 0 && criticalPropensitySum > 0;
+    if (criticalCanFire) {
       // compute critical tau step
       criticalTau =
           distribution.getRandomNumber(1.0 / criticalPropensitySum);
     }
     // On a tie the critical tau wins, so exactly one critical reaction is added to the step.
-    if (Double.compare(nonCriticalTau, criticalTau) >= 0) {
+    if (criticalCanFire && Double.compare(nonCriticalTau, criticalTau) >= 0) {
       // add chosen critical reaction to the non critical reactions
       addCriticalReaction(nonCriticalReactions, criticalReactions,
           criticalPropensitySum);
@@ -390,6 +395,16 @@
       // when no tau could be computed swapMode was invoked -> go
       // into SSA loop
       SSAStep();
+      return;
+    }
+    // An infinite tau that did not switch to SSA mode means that no reaction has a positive
+    // propensity: the state cannot change any more. A leap over an infinite tau would ask for
+    // propensity times tau firings, which is not a number for a propensity of 0, so only the time
+    // is advanced and no tau step is counted.
+    if (Double.isInfinite(tau)) {
+      ((MLRulesModel) this.getModel()).setTime(this.getTime() + tau);
+      this.updateModel();
+      this.getModel().changed();
       return;
     }
     // execute one tau iteration
